Both Elrorel lookups send the whole list in one web service request. The contact sync sends every landline or unknown number found in the device address book, and the same number is sent again for each contact that holds it. A large address book therefore produces one oversized request full of repeats. Both lookups should send each value only once and split long lists into several bounded requests, then merge the answers. The contract must stay as it is: null still means the lookup failed, and a map, possibly empty, means it succeeded.

Both public list lookups, getElrorelContacts(List) and getElrorelPhonesByUserId(List), pass the caller's list straight to a private wsGet method. That method wraps the list in a JSONArray under a single request key and makes one callJsonMethod call. No request is ever larger or smaller than what the caller passed. For the user id lookup this is usually a short list. The no-argument getElrorelContacts() is different, because it sends everything getPhones() collects. That is every LANDLINE or UNKNOWN number in the device address book, normalized and added once per ContactPhoneData row with no check for repeats.

That causes two problems. The request grows without bound as the address book grows, and one request carries the whole answer for the whole book. Any size limit or timeout on the service side would then fail the entire sync, not a slice of it. Repeated numbers make this worse for no benefit. Two contacts that share a number, or one number stored in two formats that normalize to the same string, send the same entry twice. The response is folded into a map keyed by the part before the divider, so the second copy adds nothing to the result.

The two parsing loops are also nearly identical. I need to touch both for batching anyway, so I will look at them closely. In the contacts lookup an entry reads "phone|username" and becomes key phone, value username. In the sipuser lookup it reads "username|phone" and becomes key username, value phone. In both cases the text before the first divider is the key and the rest is the value. Only the response key differs, PARAMETER_OUT_LINES versus PARAMETER_OUT_SIPUSER. So the parsing can be one private helper that takes the response key. The per-lookup comments explaining which half is which stay at the call sites, where a reader looks for them.

For batching, I add a private constant MAX_ENTRIES_PER_REQUEST set to 100 and a helper that first removes repeats and then cuts the result into consecutive sublists of at most that size. I remove repeats with a LinkedHashSet so the first occurrence order is kept. Order does not matter to the service as far as these lines show, but a stable order makes the requests predictable and easier to read in the debug log the wsGet methods already write. The batches are subList views of a fresh ArrayList, so the caller's list is never modified. new JSONArray(Collection) only iterates, which works on views.

The batching goes in the public list methods and not inside the wsGet methods. The wsGet methods return one raw JSONObject, and that shape does not fit a merged answer. Each public method loops over the batches, calls the existing wsGet method with one batch, checks the result with the same condition as today, parses it and adds it to a single HashMap with putAll. The wsGet methods keep their signatures and request format. Only their javadoc changes to say they receive one batch. The request key names, the method names and the entry format all stay the same. The server sees more requests of the same shape, not a new protocol.

Failure handling follows the existing contract, which the class comment states: null on failure, a map otherwise. If any batch returns null, lacks the response key, or holds something that is not an array, the whole lookup returns null at once. It does not return what the earlier batches found, and it does not spend network calls on the remaining batches. A partial map would probably be dangerous. The contact sync helper feeds the result of getElrorelContacts into its own bookkeeping, and it most likely treats a missing number as "not an Elrorel user". A half-finished answer would then be read as a complete one. Stopping early is also what a single failing request does today.

The sipuser lookup keeps its error log, "The web service didn't return a valid result.", and logs it under the same condition: the ws result is null or its key isNull. The contacts lookup keeps logging nothing in that case. The parse error log for a failing getJSONArray moves into the shared helper with the same text, so both lookups still log it exactly when they do today. Entries that cannot be read with getString are still skipped, and so are entries without a divider. Only the first divider splits, and a repeated key overwrites the earlier value. With batches, "earlier" now also covers an earlier batch, which I mention in the comment next to the sipuser loop.

The empty list needs care. Today getElrorelContacts(new ArrayList()) still makes a network call with an empty "lines" array. It returns whatever the service answers, or null if the device is offline. A plain chunking loop would make zero calls and return an empty map, and that would silently turn "offline" into "no matches". The split helper therefore always yields at least one batch, and for empty input that batch is empty, so the request stays exactly as it is today. A null list probably goes out as an empty array today, because JSONArray's collection constructor tolerates null. I treat null as empty so that case keeps producing one empty request instead of a NullPointerException from the LinkedHashSet constructor.

Here is a concrete example for the contacts lookup. The phones list is "5551234", "5551234", "5559876". Today one request carries all three entries. If the service answers with "5551234|user1", the map is {5551234=user1}. With the new code the request carries two entries, "5551234" and "5559876". The same answer gives the same map, and it is still a single request.

Here is a larger example. The address book yields 250 distinct normalized landline numbers. Today that is one request with a 250-entry "lines" array. The new code sends three requests, with 100, 100 and 50 entries, each still under "lines". The three answers merge into one map. If the second request fails, the method returns null after two calls and never makes the third. A caller sees the same null it would have seen if the single large request had failed.

The boundaries follow from the do-while. With exactly 100 values there is one batch, because the loop stops once start reaches the size. With 101 values there are two batches, of 100 and 1. With 200 values there are two full batches and no trailing empty batch, since start equals the size after the second pass. The only time an empty batch is sent is the empty or null input case.

Callers that pass one value are unchanged in effect. getElrorelUsername(String) and getElrorelPhonesByUserId(String) wrap their argument in a one-element list and produce one batch with one entry, the same request as before. The AxphoneManager path that looks up a single remote username therefore makes the same call. The call log helper that passes a list of usernames gets the same merged map, now with bounded requests if the list is long.

Besides the two public methods and the helpers, a few other places change. The import list needs LinkedHashSet, and the class comment and both public javadocs need to describe deduplication, batching and the all-or-nothing failure rule. The comment in getElrorelContacts() should say that a number held by several contacts is sent once. getPhones() stays as it is. It is a natural place to remove repeats, but removing them in the split helper covers both lookups and any caller-built list in one place.

A test should pin down several things. An empty list and a null list each cause exactly one request with an empty array. A list with duplicates sends each value once in first-seen order. Lists of 100, 101 and 250 distinct values produce 1, 2 and 3 requests with the expected sizes. The maps from all batches are merged. A failure in any batch returns null and skips the later batches. Parsing still splits on the first divider only, so "5551234|a|b" maps "5551234" to "a|b". A sipuser entry without a divider is skipped. The missing-key case still logs the sipuser error and returns null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 /**
  * Web service client that maps Elrorel phone numbers and usernames through JSON calls made by
  * BaseWS. Public lookups return null when the call or parsing fails, and a map, possibly empty,
- * otherwise.
+ * otherwise. Lists are sent without repeated values and split into several requests when long;
+ * if any of those requests fails, the whole lookup returns null.
  */
 public class ElrorelContactsWS extends BaseWS {
 
@@ -44,6 +46,9 @@
 	private static final String PARAMETER_IN_SIPUSER = "sipUsers";
 	private static final String PARAMETER_OUT_SIPUSER = "sipUsers";
 
+	/** Maximum number of phones or user ids sent in a single webservice request. */
+	private static final int MAX_ENTRIES_PER_REQUEST = 100;
+
 	public ElrorelContactsWS(Context context) {
 		super(context);
 	}
@@ -77,7 +82,8 @@
 	 *         an error occurred (no network connection or WS exception)
 	 */
 	public Map<String, String> getElrorelContacts() {
-		// Only numbers from the device address book that getPhones() keeps are sent.
+		// Only numbers from the device address book that getPhones() keeps are sent. A number
+		// held by several contacts is sent once, and a large address book goes out in batches.
 		List<String> phones = getPhones();
 		return getElrorelContacts(phones);
 	}
@@ -88,49 +94,34 @@
 	 * Returns the ElroRel users, each one identified by their username, 
 	 * mapped to the phone number associated with said user.
 	 * 
+	 * Repeated user ids are sent once, and long lists go out in several requests of at most
+	 * MAX_ENTRIES_PER_REQUEST entries whose results are merged. If any request fails, no partial
+	 * result is returned.
+	 *
 	 * @param userIds
 	 *            List containing the user ids whose phone numbers are wanted
 	 * @return mapping between the ElroRel username and owned phone numbers, or null if
 	 *         an error occurred (no network connection or WS exception)
 	 */
 	public Map<String, String> getElrorelPhonesByUserId(List<String> userIds) {
-		Map<String, String> result = null;
-
-		JSONObject wsResult = wsGetElrorelPhonesByUserId(userIds);
-		JSONArray phonesArray = null;
-		// isNull() is true when the key is absent or holds JSON null. In that case the result
-		// stays null, so callers can tell a failed call from an empty match set.
-		if (wsResult != null && !wsResult.isNull(PARAMETER_OUT_SIPUSER)) {
-			try {
-				phonesArray = wsResult.getJSONArray(PARAMETER_OUT_SIPUSER);
-			} catch (JSONException ex) {
-				Log.e("ElrorelContactsWS", "An error occurred while parsing WS result.", ex);
-			}
-
-			if (phonesArray != null) {
-				// Entries without a divider are skipped, so the map can end up smaller than the
-				// array.
-				result = new HashMap<String, String>(phonesArray.length());
-				for (int i = 0; i < phonesArray.length(); i++) {
-					String phoneUsernamePair = null;
-					try {
-						phoneUsernamePair = phonesArray.getString(i);
-					} catch (JSONException e) {
-						continue;
-					}
-
-					// This response is "username|phone". "user1|5551234" maps key "user1" to
-					// "5551234". A repeated username overwrites the earlier phone.
-					int dividerIdx = phoneUsernamePair.indexOf(DIVIDER_PHONE_NUMBER);
-					if (dividerIdx >= 0) {
-						String username = phoneUsernamePair.substring(0, dividerIdx);
-						String phone = phoneUsernamePair.substring(dividerIdx + 1);
-						result.put(username, phone);
-					}
-				}
-			}
-		} else {
-			Log.e("ElrorelContactsWS", "The web service didn't return a valid result.");
+		Map<String, String> result = new HashMap<String, String>();
+
+		for (List<String> batch : splitIntoBatches(userIds)) {
+			JSONObject wsResult = wsGetElrorelPhonesByUserId(batch);
+			// isNull() is true when the key is absent or holds JSON null. The lookup then returns
+			// null, so callers can tell a failed call from an empty match set.
+			if (wsResult == null || wsResult.isNull(PARAMETER_OUT_SIPUSER)) {
+				Log.e("ElrorelContactsWS", "The web service didn't return a valid result.");
+				return null;
+			}
+
+			// This response is "username|phone". "user1|5551234" maps key "user1" to "5551234". A
+			// repeated username overwrites the earlier phone, also across batches.
+			Map<String, String> batchResult = parseDividedEntries(wsResult, PARAMETER_OUT_SIPUSER);
+			if (batchResult == null) {
+				return null;
+			}
+			result.putAll(batchResult);
 		}
 
 		return result;
@@ -141,44 +132,32 @@
 	 * 
 	 * Returns the Elrorel contacts contained in the provided list.
 	 * 
+	 * Repeated phones are sent once, and long lists go out in several requests of at most
+	 * MAX_ENTRIES_PER_REQUEST entries whose results are merged. If any request fails, no partial
+	 * result is returned.
+	 *
 	 * @param phones
 	 *            List containing the phones whose username is wanted
 	 * @return mapping between the Elrorel phone numbers and usernames, or null if
 	 *         an error occurred (no network connection or WS exception)
 	 */
 	public Map<String, String> getElrorelContacts(List<String> phones) {
-		Map<String, String> result = null;
-
-		JSONObject wsResult = wsGetElrorelContacts(phones);
-		JSONArray phonesArray = null;
-		if (wsResult != null && !wsResult.isNull(PARAMETER_OUT_LINES)) {
-			try {
-				phonesArray = wsResult.getJSONArray(PARAMETER_OUT_LINES);
-			} catch (JSONException ex) {
-				Log.e("ElrorelContactsWS", "An error occurred while parsing WS result.", ex);
-			}
-
-			if (phonesArray != null) {
-				result = new HashMap<String, String>(phonesArray.length());
-				for (int i = 0; i < phonesArray.length(); i++) {
-					String phoneUsernamePair = null;
-					try {
-						phoneUsernamePair = phonesArray.getString(i);
-					} catch (JSONException e) {
-						continue;
-					}
-
-					// This response is "phone|username", the reverse of the sipuser call.
-					// "5551234|user1" maps key "5551234" to "user1". Only the first '|' splits, so
-					// later ones stay in the username.
-					int dividerIdx = phoneUsernamePair.indexOf(DIVIDER_PHONE_NUMBER);
-					if (dividerIdx >= 0) {
-						String phone = phoneUsernamePair.substring(0, dividerIdx);
-						String username = phoneUsernamePair.substring(dividerIdx + 1);
-						result.put(phone, username);
-					}
-				}
-			}
+		Map<String, String> result = new HashMap<String, String>();
+
+		for (List<String> batch : splitIntoBatches(phones)) {
+			JSONObject wsResult = wsGetElrorelContacts(batch);
+			if (wsResult == null || wsResult.isNull(PARAMETER_OUT_LINES)) {
+				return null;
+			}
+
+			// This response is "phone|username", the reverse of the sipuser call.
+			// "5551234|user1" maps key "5551234" to "user1". Only the first '|' splits, so later
+			// ones stay in the username.
+			Map<String, String> batchResult = parseDividedEntries(wsResult, PARAMETER_OUT_LINES);
+			if (batchResult == null) {
+				return null;
+			}
+			result.putAll(batchResult);
 		}
 
 		return result;
@@ -216,10 +195,36 @@
 	}
 
 	/**
+	 * Drops repeated values, keeping the order of first occurrence, and splits the rest into
+	 * consecutive batches of at most MAX_ENTRIES_PER_REQUEST entries. There is always at least one
+	 * batch, so an empty or null list still produces one request with no entries.
+	 *
+	 * @param values
+	 *            Phones or user ids to send
+	 * @return the batches, each a view of a deduplicated copy of values
+	 */
+	private List<List<String>> splitIntoBatches(List<String> values) {
+		List<String> distinct = new ArrayList<String>();
+		if (values != null) {
+			distinct.addAll(new LinkedHashSet<String>(values));
+		}
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_ENTRIES_PER_REQUEST, distinct.size());
+			batches.add(distinct.subList(start, end));
+			start = end;
+		} while (start < distinct.size());
+
+		return batches;
+	}
+
+	/**
 	 * Retrieves the phone numbers associated with the provided ElroRel user ids.
 	 * 
 	 * @param userIds
-	 *            List containing the user ids whose phones are wanted
+	 *            Batch of user ids whose phones are wanted, sent in a single request
 	 * @return Webservice result, or null if an error occurred.
 	 */
 	private JSONObject wsGetElrorelPhonesByUserId(List<String> userIds) {
@@ -245,7 +250,7 @@
 	 * phones provided.
 	 * 
 	 * @param phones
-	 *            List containing the phones whose username is wanted
+	 *            Batch of phones whose username is wanted, sent in a single request
 	 * @return Webservice result, or null if an error occurred.
 	 */
 	private JSONObject wsGetElrorelContacts(List<String> phones) {
@@ -293,4 +298,43 @@
 
 		return phones;
 	}
+
+	/**
+	 * Parses the "first|second" entries stored under the given key of a WS result. The part before
+	 * the first '|' becomes the key and the rest becomes the value, so later dividers stay in the
+	 * value. Entries that can't be read as strings or that have no divider are skipped, so the map
+	 * can end up smaller than the array, and a repeated key overwrites the earlier value.
+	 *
+	 * @param wsResult
+	 *            Webservice result holding a non-null value under outKey
+	 * @param outKey
+	 *            Key of the array holding the entries
+	 * @return the parsed entries, possibly empty, or null if the value isn't an array
+	 */
+	private Map<String, String> parseDividedEntries(JSONObject wsResult, String outKey) {
+		JSONArray entriesArray = null;
+		try {
+			entriesArray = wsResult.getJSONArray(outKey);
+		} catch (JSONException ex) {
+			Log.e("ElrorelContactsWS", "An error occurred while parsing WS result.", ex);
+			return null;
+		}
+
+		Map<String, String> result = new HashMap<String, String>(entriesArray.length());
+		for (int i = 0; i < entriesArray.length(); i++) {
+			String entry = null;
+			try {
+				entry = entriesArray.getString(i);
+			} catch (JSONException e) {
+				continue;
+			}
+
+			int dividerIdx = entry.indexOf(DIVIDER_PHONE_NUMBER);
+			if (dividerIdx >= 0) {
+				result.put(entry.substring(0, dividerIdx), entry.substring(dividerIdx + 1));
+			}
+		}
+
+		return result;
+	}
 }
